When another screen is opened on top of the "Other apps" page, the bottom bar stays hidden and marked as not needed. It only comes back once this page is destroyed, so the next screen is shown without its bottom bar. The bar should come back as soon as this page leaves the foreground, and be hidden again when the page returns.

Today the page hides the bottom bar in `onResume` and clears `isNeedBottomBar` in `onCreateView`. Both are undone only in `onDestroy`, which sets `isNeedBottomBar = true` and calls `showBottomBar()`. `onStop` does half of the job: it restores the back arrow, but leaves the bar hidden and the flag false. The main screen opens this page through `FragmentController.newFragment(..., true)`, which probably puts it on the back stack. If so, replacing it with another screen runs only `onStop` and `onDestroyView`, not `onDestroy`. The page's "no bottom bar" state then leaks onto whatever screen comes next, for as long as this page sits in the back stack.

The fix is to pair the bottom-bar handling with `onResume`/`onStop`, the same pair that already handles the navigation icon. `onStop` will also set `isNeedBottomBar = true` and call `showBottomBar()`. `onResume` will clear the flag again before `super.onResume()`, so the base class sees the same value it saw on first display, when `onCreateView` had already cleared it. That clearing matters because after a return from the back stack, `onCreateView` may take the `isNoRotated()` early return and skip its own assignment. I keep `onDestroy` as it is. It always runs after `onStop`, so its restore is a harmless repeat, and it matches the current contract. I also keep the assignment in `onCreateView`, because the state before the first `onResume` should not change.

Take the flow where the user opens this page and then opens another screen over it. Today, after `onStop`, `isNeedBottomBar` is false and the bar is hidden. With the change it is true and the bar is shown. After pressing back, `onResume` sets it to false and hides the bar, as before. When the app goes to the background, the bar is shown in `onStop` while the activity is not visible, and hidden again in `onResume` when it returns.

The comments that describe the old pairing become false and need mending: the header that says only `onDestroy` restores the bar, the `onCreateView` note that the flag stays false for the page's whole lifetime, and the `onResume` note about what `onStop` hands to the next screen. A test should open this page, then open another screen over it, and check that the bottom bar is visible. It should then go back and check that the bar is hidden again.

@@ -1,8 +1,8 @@
 /*
  * Lists other applications from OtherAppModel in a vertical RecyclerView, as a page shown without
  * the bottom bar. While it is visible, the toolbar navigation icon becomes a close icon and the
- * bottom bar is hidden. onStop puts the back arrow back. onDestroy does the same, then sets
- * isNeedBottomBar back to true and shows the bar again.
+ * bottom bar is hidden. onStop puts the back arrow back, sets isNeedBottomBar back to true and
+ * shows the bar again; onResume undoes this when the page returns. onDestroy does the same as onStop.
  */
 package ru.synovia.fragments;
 
@@ -40,17 +40,19 @@
         recycleView.setLayoutManager(mLayoutManager);
         OtherAppAdapter mAdapter = new OtherAppAdapter(mActivity, otherAppModel.otherAppModels);
         recycleView.setAdapter(mAdapter);
-        // isNeedBottomBar is cleared once the view is built and set back to true in onDestroy, so
-        // it stays false for this page's lifetime.
+        // isNeedBottomBar is cleared once the view is built and again in every onResume; onStop and
+        // onDestroy set it back to true, so it is false only while this page is in front.
         isNeedBottomBar = false;
         return rootView;
     }
 
     @Override
     public void onResume() {
+        // cleared again on every return, since onStop sets it back to true
+        isNeedBottomBar = false;
         super.onResume();
-        // onStop replaces this close icon with the back arrow, so the next screen gets the arrow
-        // even before onDestroy runs.
+        // onStop replaces this close icon with the back arrow and shows the bottom bar, so the next
+        // screen gets both even before onDestroy runs.
         toolbar.setNavigationIcon(R.drawable.ic_close_white);
         hideBottomBar();
     }
@@ -67,6 +69,9 @@
         super.onStop();
         // change toolbar
         toolbar.setNavigationIcon(R.drawable.ic_action_navigation_arrow_back);
+        // give the bottom bar back to the next screen; onResume hides it again
+        isNeedBottomBar = true;
+        showBottomBar();
     }
 
     @Override
